The value-and-unit row on the icon/value/unit/title sticker is not laid out the way it claims. It is centred on the measured ink widths of value and unit, but the unit is then placed from glyph origins. So the gap between value and unit drifts from the intended spacing, and the row ends up slightly off-centre. A run-data layer with an empty unit still reserves the gap and runs the unit fitting on an empty string, which pushes the value left of centre. The row should show exactly the configured gap. With no unit, the value alone should be centred with the full text width.

In drawValueAndUnit the row is built in three steps. First the unit is fitted into half the text width and the unit height band, and its bounds go into _textUnitRect. Next the value is fitted into the text width minus unitSpacing and the unit's ink width, and its bounds go into _textValueRect. Last totalWidth is taken as the sum of both ink widths plus unitSpacing. xBase is the centred start minus _textValueRect.left, so the value's visible ink begins at the centred start. Up to that point the layout works in ink coordinates, and that is correct.

The unit breaks that model. Its origin is set to xBase + rectWidthValue + unitSpacing. The value's ink really ends at xBase + _textValueRect.right, which is xBase + left + width. So the formula ignores the value's left offset. It also ignores the unit's own left offset, because canvas.drawText places the glyph origin and not the ink. The gap a viewer sees is therefore unitSpacing minus the value's left bearing plus the unit's left bearing. The row's right edge lands wherever those offsets put it, which is not where totalWidth assumed.

A worked example shows the error. Take a sticker width of 200, a value with ink width 80 and left offset 4, a unit with ink width 30 and left offset 2, and spacing 10. The total is 120, the centred start is 40 and xBase is 36, so the value's ink spans 40 to 120. Today positionX is 36 + 80 + 10 = 126, and the unit's ink therefore starts at 128 and ends at 158. The gap is 8 instead of 10, and the row is 118 wide instead of the 120 it was centred for. With the new placement, positionX is xBase + _textValueRect.right + gap − _textUnitRect.left = 36 + 84 + 10 − 2 = 128. The unit's ink then spans 130 to 160, which gives exactly a gap of 10 and a row that ends where the centring expects.

I mirror what the value already does rather than switching both texts to glyph advances (measureText). The centring and the vertical placement in this method are based on getTextBounds, and the baseline comment relies on ink bounds to keep descenders inside the band. Moving to advances would change the value's position and the vertical maths as well. Subtracting the left offset is the convention the method already uses for the value, so applying it to the unit keeps one consistent model.

The second weakness sits in the same layout. When the layer's unit is empty, the unit is still passed to setFitFontTextSize. Fitting an empty string into a width probably means dividing by a measured width of zero, so the unit paint's text size is at best meaningless. getTextBounds on an empty string gives a zero-width rect. Even so, the value is fitted into textWidth − unitSpacing, and totalWidth still includes unitSpacing. With a width of 200, a value 80 wide and spacing 10, the total becomes 90 and the start 55, so the value's ink sits 5 left of centre at 55 to 135 instead of 60 to 140. It has also lost 10 of fitting width for no reason.

The fix is to compute a hasUnit flag once from the unit string. When the unit is present, I fit and measure it and set a local unitGap to unitSpacing. Otherwise rectWidthUnit and unitGap both stay 0. Both the value's fitting width and totalWidth use unitGap, so an empty unit gives the value the whole textWidth, and the total is just the value's ink. In the example above the value's ink then spans 60 to 140. Drawing the unit is also guarded by hasUnit, so nothing is drawn with a paint whose size came from fitting an empty string. _textUnitRect is simply left untouched in that case, and only the guarded branch reads it.

I read the unit string into a local once instead of calling getLayer().getUnit() four times. This keeps the guard and the uses in step, since they all read the same string. The value side keeps calling getLayer().getValue() as before. The vertical placement is unchanged: the unit still reuses valuePositionY, the value's baseline. A null unit would already have thrown on getUnit().length(), so I add no special handling for it.

The rest of the sticker is left alone. initPaints, the UnitLayoutConstants sizing, drawRunData's order and the title and icon drawing are all unaffected. The caller that builds this sticker passes the same constructor arguments and gets the same object. Only where the unit lands, and the empty-unit case, look different on screen. I am also leaving drawMockUnit out of this, since it is not part of the row's layout.

The comments have to match the new behaviour. The class header says the value is fitted into the width the unit leaves, which is still true, but it should also say that an empty unit leaves the value the whole width and that the gap is measured ink to ink. The method's Javadoc gets the same two facts. The worked example above xBase gains its empty-unit counterpart. I add a short note where positionX is computed that explains the right-edge and left-offset arithmetic with the same example's numbers.

A test should pin down three things. First, with bounds whose left offsets are non-zero, the unit's ink starts exactly unitSpacing after the value's ink ends, and the row's ink is centred in the sticker width. Second, when both left offsets are zero the unit's position is unchanged from today. Third, with an empty unit no unit text is drawn, the value is fitted into the full textWidth, and the value's ink is centred on its own.

@@ -4,7 +4,9 @@
  * the unit sizing constants and the unit paint, built from the layer's unit font, to the parent's
  * paints. drawRunData then draws the icon, the value-and-unit row and the title in that order. The
  * unit is sized first and the value is fitted into the width the unit leaves, so a longer unit
- * makes the value smaller.
+ * makes the value smaller. An empty unit is not drawn and leaves the value the whole text width.
+ * The row is laid out by its visible ink, so the gap between value and unit is exactly the unit
+ * spacing.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget.sticker;
 
@@ -56,26 +58,36 @@
     /**
      * Fits the unit into half the text width and the unit height band, measures its bounds, then
      * fits the value into the text width left after the unit and the gap. The two are then
-     * centered horizontally as one row.
+     * centered horizontally as one row, measured by their visible ink, with exactly the unit
+     * spacing between the value's ink and the unit's ink. An empty unit is neither fitted nor
+     * drawn and takes no gap, so the value alone gets the whole text width and is centered.
      */
     private void drawValueAndUnit(Canvas canvas) {
-        setFitFontTextSize(_unitLayoutConstants.textUnitWidth, _unitLayoutConstants.textUnitHeight,
-                _unitPaint, getLayer().getUnit(), _sizeAspect);
-        _unitPaint.getTextBounds(getLayer().getUnit(), 0, getLayer().getUnit().length(),
-                _textUnitRect);
-        float rectWidthUnit = _textUnitRect.width();
+        String unit = getLayer().getUnit();
+        boolean hasUnit = !unit.isEmpty();
 
-        setFitFontTextSize(_layoutConstants.textWidth - _unitLayoutConstants.unitSpacing -  rectWidthUnit,
+        float rectWidthUnit = 0;
+        float unitGap = 0;
+        if (hasUnit) {
+            setFitFontTextSize(_unitLayoutConstants.textUnitWidth, _unitLayoutConstants.textUnitHeight,
+                    _unitPaint, unit, _sizeAspect);
+            _unitPaint.getTextBounds(unit, 0, unit.length(), _textUnitRect);
+            rectWidthUnit = _textUnitRect.width();
+            unitGap = _unitLayoutConstants.unitSpacing;
+        }
+
+        setFitFontTextSize(_layoutConstants.textWidth - unitGap - rectWidthUnit,
                 _layoutConstants.valueHeight, _valuePaint, getLayer().getValue(), _sizeAspect);
         _valuePaint.getTextBounds(getLayer().getValue(), 0, getLayer().getValue().length(),
                 _textValueRect);
         float rectWidthValue = _textValueRect.width();
         float rectHeightValue = _textValueRect.height();
 
-        float totalWidth = rectWidthUnit + rectWidthValue + _unitLayoutConstants.unitSpacing;
+        float totalWidth = rectWidthUnit + rectWidthValue + unitGap;
         // Subtracting the value bounds' left offset lines up the visible ink, not the glyph
         // origin, with the centered start. For example, a width of 200, value 80, unit 30 and
-        // spacing 10 give a total of 120 and a start of 40.
+        // spacing 10 give a total of 120 and a start of 40. With an empty unit the total is just
+        // the value's 80 and the start is 60.
         float xBase = (_layoutConstants.width - totalWidth) / 2 - _textValueRect.left;
 
         // Centers the value's measured height inside the value band that ends at valueBottomY,
@@ -85,9 +97,13 @@
                 - _textValueRect.bottom;
         canvas.drawText(getLayer().getValue(), xBase, valuePositionY, _valuePaint);
 
-        float positionX = xBase + rectWidthValue + _unitLayoutConstants.unitSpacing;
-        canvas.drawText(getLayer().getUnit(), positionX, valuePositionY, _unitPaint);
-
+        if (hasUnit) {
+            // The value's ink ends at xBase + right, so the unit's ink starts one gap later. The
+            // unit's own left offset is taken off its origin, as for the value above. In the
+            // example the value ink spans 40 to 120 and the unit ink 130 to 160.
+            float positionX = xBase + _textValueRect.right + unitGap - _textUnitRect.left;
+            canvas.drawText(unit, positionX, valuePositionY, _unitPaint);
+        }
     }
 
     @Override
